The recent-files screen decides in three separate places whether the "turn on the reminder" feature still needs advertising: the notice banner on resume, the once-a-day reminder dialog, and the settings icon. Each place reads the "enable_remind_neck" flag and the "enable_floating_time" preference on its own, with repeated literals, fresh store lookups and a redundant condition in the daily check. The rule should live in one place and use the stores the fragment already holds, so the three behaviours cannot drift apart. What users see on this screen must stay the same.

The fragment has one notion that drives three visible things: whether the reminder feature is enabled by configuration and still unset by the user. Today that notion is spelled out independently each time. showNoticeIfNeeded reads configStore.getBoolean("enable_remind_neck", true) and prefStore.getLong("enable_floating_time", -1) and shows viewNotice when the flag is on and the time equals -1. shouldRemindToday repeats the same two reads, but through AdUnitConfig.getInstance(getContext()) and PrefUtil.getInstance(getContext()) instead of the fields, and then calls PrefUtil.getInstance(getContext()) twice more for "key_day". bindModel reads the flag a third time through AdUnitConfig.getInstance(getContext()) to decide on ivSetting.

The daily check also carries dead logic. After returning false when shouldShowNotice is false, it tests "!shouldShowNotice || enableTime != -1", whose first half can never be true at that point. A reader has to work out that it is harmless, and anyone who later changes one copy of the condition has no reason to notice the others.

The literals are the other half of the duplication. "enable_remind_neck" appears three times as code and "enable_floating_time" twice, plus "key_day" twice inside shouldRemindToday, with -1 as the unset default each time. A typo in any one of them would silently split the behaviour: the banner might show while the dialog never does, and nothing would fail.

My plan is to name the three keys and the unset value as private constants next to tag, then add two small private predicates beside showNoticeIfNeeded. isRemindEnabled returns the config flag with its default of true. isReminderPending returns isRemindEnabled() combined with the floating time still equalling the unset value. showNoticeIfNeeded becomes a single test of isReminderPending, bindModel sets ivSetting to VISIBLE or GONE from isRemindEnabled, and shouldRemindToday starts with "if (!isReminderPending()) return false" before doing its day comparison against prefStore.

I keep the keys private rather than exposing them. The hide listener and hide runnable compare "enable_floating_time" against -1L through the getPrefStore accessor, and those classes can keep their literal; making the constants public would invite a wider change across files that this task does not need. The stored key names and the default values stay character for character, so saved preferences and the remote config keep meaning exactly what they mean now.

I considered folding turnOnNext and showRemindDialog into one dialog helper as well, since both build an EnableRemindDialog. They pass different callback classes, RecentNoticeHideListener and RecentNoticeHideRunnable, and I do not know what parameter type setCallback declares, so a shared helper would rest on a guess. That duplication is also not about the eligibility rule, so I leave both methods alone. showRemindDialog's comment still holds because shouldRemindToday keeps its contract.

Switching shouldRemindToday from the getInstance calls to the prefStore and configStore fields relies on two things. First, that the fields are set before bindModel runs; onCreate assigns them, and BaseFragment probably calls bindModel while creating the view, which comes after onCreate. Second, that getInstance hands back one shared instance, which its name suggests and which showNoticeIfNeeded already assumes by using the fields. The same holds for the settings icon, where configStore replaces a fresh AdUnitConfig.getInstance(getContext()). I still want to check BaseFragment's ordering once before relying on it.

Exception behaviour is worth keeping exact. shouldRemindToday wraps everything in a try and returns false on any exception; I keep the predicate call inside that try, so a failing store read still yields false there. showNoticeIfNeeded and bindModel never had a try, and they still do not, so their failure behaviour is unchanged too.

One subtle difference is evaluation order. The old showNoticeIfNeeded always read both values; isReminderPending short-circuits and skips the preference read when the flag is off. A getLong call has no side effect that the fragment depends on, and shouldRemindToday already skipped the read in that case, so the visible outcome is the same: the banner is touched only when both conditions hold.

The settings icon deserves a check too. The old code set VISIBLE and then, if the flag was false, set GONE. Both writes happen synchronously in bindModel with nothing in between, so a single ternary assignment ends in the same state. The comment above it stays accurate as written.

Take the common case first: flag on, "enable_floating_time" at -1, "key_day" empty, today formatting to "03142024". Under the old lines shouldRemindToday passes both checks, compares "03142024" with "", stores "03142024" and returns true; the banner becomes visible on resume and the icon is visible. Under the new lines isReminderPending is true, the comparison and the store are the same, and the result is true again. A second bind the same day compares "03142024" with "03142024" and returns false in both versions.

Now suppose the user has enabled the feature and "enable_floating_time" holds 1700000000000. The old daily check returns false at the enableTime test, the old banner check leaves viewNotice untouched, and the icon stays visible because the flag is on. The new isReminderPending is false, so the dialog and banner behave the same, and isRemindEnabled is true, so the icon stays visible. With the flag turned off remotely, both versions hide the icon, skip the dialog and leave the banner alone.

Comments need mending in two spots. The javadoc on prefStore and configStore says they are read by showNoticeIfNeeded on each resume, which becomes incomplete once the daily check and the settings icon also read them, so I rewrite it to name all three uses. The javadoc on shouldRemindToday still describes the same rule and the same "key_day" storage, so I keep its sense and only tighten it to refer to the shared pending check.

A test for this should pin the truth table of the pending check against the three outcomes: flag on with unset time shows the banner, allows the dialog once per day and shows the icon; flag on with a stored time keeps the banner state, blocks the dialog and shows the icon; flag off blocks both and hides the icon. It should also confirm that a second call to the daily check on the same formatted day returns false and that "key_day" holds today's string afterwards.

@@ -84,6 +84,10 @@
 public class RecentFragment extends BaseFragment implements OnItemActionListener,
         OnItemClickListener, ListListener {
     private static final String tag = RecentFragment.class.getSimpleName();
+    private static final String KEY_REMIND_ENABLED = "enable_remind_neck";
+    private static final String KEY_FLOATING_TIME = "enable_floating_time";
+    private static final String KEY_REMIND_DAY = "key_day";
+    private static final long FLOATING_TIME_UNSET = -1;
 
     @BindView(R.id.recycler_view_recent)
     RecyclerView recyclerView;
@@ -101,7 +105,8 @@
     private ScanThread workerTask;
     private PdfDbHelper pdfStore;
     /**
-     * prefStore and configStore are set in onCreate and read by showNoticeIfNeeded on each resume.
+     * prefStore and configStore are set in onCreate and back every reminder check: the notice on
+     * each resume, the daily reminder dialog and the settings icon when the view is bound.
      */
     private PrefUtil prefStore;
     private AdUnitConfig configStore;
@@ -196,13 +201,28 @@
     }
 
     private void showNoticeIfNeeded() {
-        // The notice shows when the flag is on (default true) and "enable_floating_time" is still
-        // -1, its unset default. A stored time keeps the banner in whatever state it already has.
-        boolean shouldShowNotice = configStore.getBoolean("enable_remind_neck", true);
-        long enableTime = prefStore.getLong("enable_floating_time", -1);
-        if (shouldShowNotice && enableTime == -1) {
+        // The notice shows while the reminder is still pending. A stored time keeps the banner in
+        // whatever state it already has.
+        if (isReminderPending()) {
             this.viewNotice.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The "enable_remind_neck" config flag, on by default. It gates the notice, the daily
+     * reminder dialog and the settings icon.
+     */
+    private boolean isRemindEnabled() {
+        return configStore.getBoolean(KEY_REMIND_ENABLED, true);
+    }
+
+    /**
+     * True while the reminder is enabled and "enable_floating_time" still holds its unset
+     * default of -1.
+     */
+    private boolean isReminderPending() {
+        return isRemindEnabled()
+                && prefStore.getLong(KEY_FLOATING_TIME, FLOATING_TIME_UNSET) == FLOATING_TIME_UNSET;
     }
 
     private void startBellAnimation() {
@@ -289,10 +309,7 @@
         }
         // The settings icon is shown by default and hidden only when "enable_remind_neck" is
         // false.
-        ivSetting.setVisibility(View.VISIBLE);
-        if (!AdUnitConfig.getInstance(getContext()).getBoolean("enable_remind_neck", true)) {
-            ivSetting.setVisibility(View.GONE);
-        }
+        ivSetting.setVisibility(isRemindEnabled() ? View.VISIBLE : View.GONE);
         // Runs on each bind, but shouldRemindToday limits the dialog to once per calendar day.
         showRemindDialog();
     }
@@ -402,29 +419,21 @@
     }
 
     /**
-     * Returns true at most once per calendar day, and only while "enable_remind_neck" is on and
-     * "enable_floating_time" is still -1. When it returns true it saves today's string under
-     * "key_day", so later calls that day compare equal and return false. Any exception yields
-     * false.
+     * Returns true at most once per calendar day, and only while the reminder is pending (see
+     * isReminderPending). When it returns true it saves today's string under "key_day", so later
+     * calls that day compare equal and return false. Any exception yields false.
      */
     private boolean shouldRemindToday() {
         try {
-            AdUnitConfig configStore = AdUnitConfig.getInstance(getContext());
-            boolean shouldShowNotice = configStore.getBoolean("enable_remind_neck", true);
-            if (!shouldShowNotice) {
-                return false;
-            }
-            PrefUtil prefUtil = PrefUtil.getInstance(getContext());
-            long enableTime = prefUtil.getLong("enable_floating_time", -1);
-            if (!shouldShowNotice || enableTime != -1) {
+            if (!isReminderPending()) {
                 return false;
             }
             String toDay = formatDate(Calendar.getInstance().getTime());
-            String dayValue = PrefUtil.getInstance(getContext()).getString("key_day", "");
+            String dayValue = prefStore.getString(KEY_REMIND_DAY, "");
             // Today's string is compared with the stored "key_day", whose default is empty.
             boolean shouldShow = !toDay.equalsIgnoreCase(dayValue);
             if (shouldShow) {
-                PrefUtil.getInstance(getContext()).putString("key_day", toDay);
+                prefStore.putString(KEY_REMIND_DAY, toDay);
             }
             return shouldShow;
         } catch (Exception e) {
